Each mission has an id in `challenges`, but checking whether it is switched on means knowing which separate boolean field belongs to it. Those fields are spelled inconsistently ("Enabled" and "Enable"). The config should answer "is the mission with this id enabled?" directly, so callers cannot pick the wrong field.

Today the config holds the mission definitions in `challenges`, each keyed by an id such as "Blaze", "Mobs" or "Koth". Whether a mission is switched on is kept in ten separate public booleans. Four end in `Enabled` (`MissionBlazeEnabled`, `MissionEXPEnabled`) and six in `Enable` (`MissionMobsEnable`, `MissionFishEnable`). The command type and the manager each test these fields one by one, while the manager looks up definitions by id with `equalsIgnoreCase`. Going from an id to its toggle is therefore hand-written wherever it is needed, and the spelling mismatch makes that easy to get wrong. Koth and Cactus have no toggle at all.

I want a single query on the config that takes a mission id and returns whether it is enabled. I will not rename or merge the existing fields into a map. They are stored settings and other classes read them directly, so they stay exactly as they are, and the new method only reads them. A `switch` on the id mirrors the flat field layout. Upper-casing the id with `Locale.ROOT` keeps the lookup case-insensitive, like the manager's `equalsIgnoreCase` search. Using `Locale.ROOT` also avoids locale surprises, such as "Fish" not matching under a Turkish default locale. That requires importing `java.util.Locale`.

Ids with no toggle, currently "Koth" and "Cactus", return true, because nothing can switch them off today. Unknown ids also return true, which matches how the missions behave now. A null id returns false, since no mission has that id. A test should check that each of the ten ids maps to its own field and not a neighbour's. It should also check that "mobs" and "MOBS" give the same answer, and that "Koth" is true.

For example, with `MissionMobsEnable` set to false in the stored config, a caller holding the id "Mobs" currently has to know to read `MissionMobsEnable` rather than `MissionMobsEnabled`. With the new query, asking for "mobs" returns false. With all defaults, asking for "Sugarcane" returns true, which matches `MissionSugarcaneEnabled`.

@@ -11,6 +11,7 @@
 import com.massivecraft.massivecore.util.MUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -32,6 +33,29 @@
         // Returns this instead of the value of super.load, so a caller chaining on the result
         // always gets this same object.
         return this;
+    }
+
+    /**
+     * Looks up the toggle for a mission by its id, ignoring case. Missions without a toggle
+     * (such as Koth and Cactus) and unknown ids count as enabled; a null id does not.
+     */
+    public boolean isMissionEnabled(String missionName)
+    {
+        if (missionName == null) return false;
+        switch (missionName.toUpperCase(Locale.ROOT))
+        {
+            case "BLAZE": return this.MissionBlazeEnabled;
+            case "SUGARCANE": return this.MissionSugarcaneEnabled;
+            case "EXP": return this.MissionEXPEnabled;
+            case "TRAVEL": return this.MissionTravelEnabled;
+            case "SKILL": return this.MissionSkillEnable;
+            case "MOBS": return this.MissionMobsEnable;
+            case "FISH": return this.MissionFishEnable;
+            case "ORE": return this.MissionOreEnable;
+            case "WOOD": return this.MissionWoodEnable;
+            case "CROPS": return this.MissionCropsEnable;
+            default: return true;
+        }
     }
 
     /**
